A running phone-number authentication cannot be stopped from outside. `startAuth` builds its auth business object inside the posted block and keeps no reference to it. So a screen that closes, or a user who backs out, has no way to end the flow. The SDK callbacks keep going: they can re-launch the auth page, and they can report results to a callback whose owner is gone.

Starting again with the same key also runs two flows side by side. Callers need to cancel the auth for a key. A new start for a key should replace the old flow, and a cancelled flow should stay silent.

Today `startAuth` posts a block to the main thread. That block loads the stored auth info, creates a fresh `AlicomFusionBusiness` in a local variable, wires an anonymous `AlicomFusionAuthCallBack` to it and hands the callback over with `setCallback`. Nothing outside the block keeps the business object. The only code that ever calls `stopAuth` on it is the callback itself, in `onTemplateFinish` and in its intercept branch. From a caller's side, an auth flow cannot be stopped once it has begun.

Several paths keep the flow alive on their own. `onSDKTokenAuthSuccess` schedules `restartAuth(activity, key, authConfig)` 500 ms later. `onSDKTokenAuthFailure` posts `networkUtil.restart(...)`. `onTemplateFinish` can call `restartAuth` again when the callback's `shouldIntercept()` is true and `onCancel()` returns false.

Take a caller who starts auth for key K and then leaves the screen 100 ms later. The delayed `restartAuth` still fires 400 ms after that, against an activity the caller has given up on. Any late network response in `handleResponse` also still calls `notifyResult` or `notifyError` on the caller's `AuthCallback`.

The second problem is a repeated start. If `startAuth` is called twice for K, each call creates its own business object and its own callback. Both run, and both call `setState(K, ...)` and deliver to their respective callbacks. Nothing ties a key to a single running flow.

What I want is a small registry of running sessions, keyed by the same `key` string the flow already uses for `setState` and `stopAuth`. Each session holds its `AlicomFusionBusiness` and a volatile `cancelled` flag. The public entry point cancels the session for a key. Starting a new flow registers its session and stops any previous session for that key. The anonymous callback checks its own session's flag before it talks to the caller or re-launches anything. I also add a read-only check for whether a key has a started, unfinished session, because callers that want to avoid replacing a flow need something to look at.

I keep a session object rather than mapping the key straight to the business object, because the cancellation has to be visible to the callback. The callback captures the session object, not the map entry. `cancelAuth` removes the entry, so the callback cannot learn it was cancelled by looking the key up: by then the key may already point at a newer session. A flag on the captured object answers "was I cancelled" without ambiguity.

I considered putting the check inside `deliverSuccess`, `deliverError` and `deliverResult`, since every caller-facing notification passes through them. Those methods receive the business object, the key, the text and the callback, not the session. `deliverResult` also sets the state to true, which I do not want to happen to a flow that cancellation has just set to false. So the checks live in the callback, at the exact points where it would call `notifyResult`, `notifyError` or `notifySuccess`. `reportStatus` in `handleResponse` stays unguarded. It only posts the status that came back from the server, and I do not want cancellation to change what gets reported there.

Stopping a session sets `cancelled` first, then calls `stopAuth(key)` and `setState(key, false)` on its business object. The order matters. If `stopAuth` fires `onTemplateFinish` synchronously on the old callback, that callback already sees the flag. It returns right after its own `stopAuth`, so it neither notifies nor restarts.

The same stop routine serves both `cancelAuth` and the replacement of a previous session. A second start for K therefore leaves exactly one flow running, and only the newest callback hears from it.

Registration happens just before `setCallback`, after the anonymous callback has been built. The old session for the key is stopped before the new one begins. Its `stopAuth(key)` is called on its own business object, so it should not touch the new one.

`cancelAuth` posts its work through `MainThreadRunner.post` instead of acting at once. `startAuth` also defers its whole setup through that runner. A cancel that arrives right after a start would otherwise run before the start's block and find nothing to cancel. If the runner keeps posting order, which it probably does, the start registers first and the cancel then stops it. The map is still guarded by synchronizing on itself, because the SDK callbacks that finish sessions may arrive on another thread.

Ending a session normally happens in `onTemplateFinish`. Once the template has finished and the flow is not about to be re-launched, the entry is removed, but only if it still belongs to this session. That way a late finish from a replaced flow cannot delete its successor's entry. Removal happens in three cases: on the early-return branch for status codes outside the four handled ones, before `notifySuccess`; when the caller's `onCancel()` returns true; and when no interception applies at all. When the callback decides to `restartAuth`, the entry stays, because the flow continues.

The delivered results in `handleResponse` do not end the session. The network response can arrive before or after the template finishes, and tying removal to it would let a later restart run without a registry entry.

Cancelled flows also must not re-launch themselves. The delayed lambda in `onSDKTokenAuthSuccess` returns early when the flag is set, and the post in `onSDKTokenAuthFailure` only calls `restart` when it is not set. `onVerifyFailed` only logs and resets state, and `onVerifyInterrupt` only logs, so they need no guard. `onHalfWayVerifySuccess` answers the SDK, not the caller, so it stays as is.

Here is the first example under the new lines. The caller starts K and cancels it 100 ms later. The cancel block runs after the start block and marks the session cancelled, stops it and sets state false. When the delayed restart runs at 500 ms it sees the flag and does nothing. Any later `handleResponse` skips `notifyResult` and `notifyError`. For the second example, two starts for K in a row: the second registration stops the first session. The first callback stays silent from then on, and only the second flow reaches the caller.

Some edge cases stay as they are. If `startAuth` bails out early because the auth info, token or app id is missing, nothing is registered and any earlier session for that key keeps running. A null key works, because `HashMap` accepts it. `cancelAuth` for a key with no session does nothing. Existing callers of `startAuth` and `startAuthDefault` see no difference unless they start the same key twice or call the new cancel.

A test should pin down several behaviours. After a cancel, the `AuthCallback` receives none of `onResult`, `onError` or `onSuccess`, and no `restartAuth` follows the token success. A second start for the same key stops the first business object. A finish whose callback asks for a restart keeps the key reported as running, while a plain finish clears it. And a stale finish from a replaced session leaves the newer entry untouched.

@@ -29,7 +29,81 @@
 
 import network.AdNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthFlow {
+
+    /**
+     * 正在进行的认证会话，按 key 区分
+     */
+    private static final Map<String, AuthSession> ACTIVE_SESSIONS = new HashMap<>();
+
+    /**
+     * 单次认证会话：持有认证工具类以及是否已被取消
+     */
+    private static final class AuthSession {
+
+        final AlicomFusionBusiness networkUtil;
+        volatile boolean cancelled;
+
+        AuthSession(AlicomFusionBusiness networkUtil) {
+            this.networkUtil = networkUtil;
+        }
+    }
+
+    /**
+     * 取消指定 key 正在进行的认证，取消后不再回调结果，也不会重新拉起认证
+     *
+     * @param key 认证 key
+     */
+    public static void cancelAuth(final String key) {
+        MainThreadRunner.post(() -> {
+            AuthSession session;
+            synchronized (ACTIVE_SESSIONS) {
+                session = ACTIVE_SESSIONS.remove(key);
+            }
+            if (session != null) {
+                stopSession(key, session);
+            }
+        });
+    }
+
+    /**
+     * 指定 key 是否有已拉起且尚未结束的认证
+     *
+     * @param key 认证 key
+     * @return 是否正在认证
+     */
+    public static boolean isAuthRunning(String key) {
+        synchronized (ACTIVE_SESSIONS) {
+            return ACTIVE_SESSIONS.containsKey(key);
+        }
+    }
+
+    private static void registerSession(String key, AuthSession session) {
+        AuthSession previous;
+        synchronized (ACTIVE_SESSIONS) {
+            previous = ACTIVE_SESSIONS.put(key, session);
+        }
+        if (previous != null && previous != session) {
+            stopSession(key, previous);
+        }
+    }
+
+    private static void finishSession(String key, AuthSession session) {
+        synchronized (ACTIVE_SESSIONS) {
+            if (ACTIVE_SESSIONS.get(key) == session) {
+                ACTIVE_SESSIONS.remove(key);
+            }
+        }
+    }
+
+    private static void stopSession(String key, AuthSession session) {
+        session.cancelled = true;
+        session.networkUtil.stopAuth(key);
+        session.networkUtil.setState(key, false);
+    }
 
     /**
      * 通知结果
@@ -156,6 +230,7 @@
             cachedAuth.setToken(token);
 
             final AlicomFusionBusiness networkUtil = new AlicomFusionBusiness();
+            final AuthSession session = new AuthSession(networkUtil);
             ignoreDoubles(0.236658399529591, 0.5769465157160869, 0.23954130517961914, 2983502507633808289L);
             networkUtil.init(activity.getApplicationContext(), appId, cachedAuth);
             AlicomFusionAuthCallBack authCallBack = new AlicomFusionAuthCallBack() {
@@ -192,7 +267,9 @@
                                     new byte[]{}, new byte[]{}))) {
                                 fixedFactor();
                                 this.authPassed = false;
-                                AuthFlow.notifyResult(networkUtil, key, result, callback);
+                                if (!session.cancelled) {
+                                    AuthFlow.notifyResult(networkUtil, key, result, callback);
+                                }
                                 return;
                             } else {
                                 fixedLong(-2501961091946127196L);
@@ -222,13 +299,17 @@
                         }
                     }
                     fixedFactor();
-                    AuthFlow.notifyError(networkUtil, key, authLog.toString(), callback);
+                    if (!session.cancelled) {
+                        AuthFlow.notifyError(networkUtil, key, authLog.toString(), callback);
+                    }
                 }
 
                 private void handleError(AlicomFusionBusiness networkUtil, String key,
                                          AuthCallback callback,
                                          NetworkError networkError) {
-                    AuthFlow.notifyError(networkUtil, key, authLog.toString(), callback);
+                    if (!session.cancelled) {
+                        AuthFlow.notifyError(networkUtil, key, authLog.toString(), callback);
+                    }
                 }
 
                 @Override
@@ -286,12 +367,19 @@
                     authLog.append(authResponse.getMessage())
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     fixedFactor();
-                    MainThreadRunner.post(() -> networkUtil.restart(AuthFlow.getCachedResult()));
+                    MainThreadRunner.post(() -> {
+                        if (!session.cancelled) {
+                            networkUtil.restart(AuthFlow.getCachedResult());
+                        }
+                    });
                 }
 
                 @Override
                 public void onSDKTokenAuthSuccess() {
                     MainThreadRunner.postDelayed(500L, () -> {
+                        if (session.cancelled) {
+                            return;
+                        }
                         networkUtil.restartAuth(activity, key, authConfig);
                         fixedLong(-62158245998429606L);
                     });
@@ -305,12 +393,17 @@
                     String code = authResponse.getStatus();
                     fixedLong(-7994189213892375156L);
                     networkUtil.stopAuth(key);
+                    if (session.cancelled) {
+                        // 已被取消或被同 key 的新认证取代：不再回调，也不再拉起
+                        return;
+                    }
                     if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)
                             && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)
                             && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
                         String lastCode = StringDecoder.decode(new byte[]{}, new byte[]{});
                         fixedFactor();
                         if (!lastCode.equals(code)) {
+                            AuthFlow.finishSession(key, session);
                             if (authPassed) {
                                 AuthFlow.notifySuccess(networkUtil, key, authLog.toString(), callback);
                             }
@@ -318,13 +411,18 @@
                         }
                     }
                     // 以上四种状态码：交由回调决定是取消还是重新拉起认证
+                    boolean restarted = false;
                     if (callback != null && callback.shouldIntercept()) {
                         if (callback.onCancel()) {
                             fixedFactor();
                             networkUtil.stopAuth(key);
                         } else {
                             networkUtil.restartAuth(activity, key, authConfig);
-                        }
+                            restarted = true;
+                        }
+                    }
+                    if (!restarted) {
+                        AuthFlow.finishSession(key, session);
                     }
                     fixedLong(5899282351045236203L);
                 }
@@ -360,6 +458,7 @@
                 public void onAuthEvent(AlicomFusionEvent authResponse) {}
             };
             fixedSerial(0.21055877F, true, false, false);
+            AuthFlow.registerSession(key, session);
             networkUtil.setCallback(authCallBack);
         });
     }
